Writes over the test USB cable ignore their timeout. If the drone stand-in has not been started or has stopped reading, outgoing bytes pile up until the pipe is full, and the app's next write then waits with no limit. On a phone that transfer would fail and the app could react. A write with a timeout should fail with the usual negative result once the time is up, and the drone should get none of that transfer. Writes that fit must behave as before. Writes without a timeout, or larger than the pipe itself, may still wait for the drone.

An OUT transfer today goes straight to fromApp.write and then reports the full length, and the comment above it says outright that the timeout plays no part in writes. That holds only while the pipe has room. Each direction has a 65536-byte buffer, and the comment in drone() notes that a PipedOutputStream write blocks once its reader has left that much unread. From then on the app's thread is inside the write, and the timeout it passed has no effect.

The state is reachable because drone() returns the stand-in without starting it, so the caller decides when anything begins to read. Both the start-up test and the USB connection test get their drone this way. A scenario with a silent or stalled drone is a natural thing to want from this cable, and there a blocked write would show up as a hanging test rather than as a failed transfer that the app has to handle. UsbDeviceConnection documents a negative result for failure, so -1 is the right answer when time runs out.

To decide whether a write would block, I need to know how much the drone has left unread. The write end in fromApp cannot tell me, but the PipedInputStream the drone reads from can, through available(). So I keep that stream in a static field next to the two existing ones and set it in drone(), and I give the buffer size a name, because the size of the pipe and the calculation of free room must agree. The constructor calls use the same 65536 as before.

The wait checks for room for the whole transfer before writing anything. I could instead push in whatever fits and keep going until the deadline, but then a failed transfer would leave the front part of a message in the drone's input, and a retry by the app would follow a torn one. Waiting first means that a timed-out transfer of up to 65536 bytes puts nothing in the pipe. The alternative of running the blocking write on a helper thread and abandoning it is worse still, since that thread could deliver its bytes later.

Take 65500 unread bytes and a write of 100 bytes with a timeout of 500. There is room for 36. Under the present lines those 36 go in and the call then blocks until the drone reads more, however long that takes. Under the new lines 36 is less than 100, so it polls every 5 ms; if the drone reads at least 64 bytes in time, all 100 are written and 100 is returned, otherwise the result is -1 and the pipe still holds 65500. With only 1000 bytes unread, the room is 64536, the loop body never runs, and the write returns 100 just as it does now.

Two cases keep their open-ended wait. A timeout of 0 skips the check, which suits the platform's meaning of no limit for that value. A transfer longer than 65536 bytes can never fit at once, so demanding full room would make it fail even with a healthy drone; I ask for at most an empty pipe and let the write feed the rest as the drone reads.

I measure time with SystemClock.uptimeMillis, the clock the IN side already polls against, so that both directions follow the same notion of time in a test. The consequence is that a test whose clock stands still has to advance it from another thread for the deadline to arrive. I also assume one writer at a time: two threads could both see the same free room, and the second might then block. The app probably sends through a single port, so I do not add locking for that.

A test should fill the input of an unstarted drone to 65536 bytes, write once more with a short timeout while the clock moves on, and expect -1 with the unread count unchanged. A second case should start reading before the deadline and expect the full length, with the bytes arriving in order. The header comment, which describes OUT transfers as going straight through, has to mention the wait as well.

@@ -4,8 +4,9 @@
  * drone() must run before any transfer, because it creates the pipes that bulkTransfer writes to
  * and reads from. plugIn() then registers a device with a communication interface and a data
  * interface with the UsbManager shadow, so the app's polling can find and open it. OUT transfers
- * go straight into the drone's input pipe, and IN transfers wait, up to their timeout, for bytes
- * the drone has written.
+ * go straight into the drone's input pipe while it has room; when the drone has stopped reading
+ * and the pipe is full, they fail after their timeout. IN transfers wait, up to their timeout,
+ * for bytes the drone has written.
  */
 package com.nortetor.agriculture.ui.spraypesticide.ground;
 
@@ -53,14 +54,26 @@
      * connection in the test, so there is one cable at a time.
      */
     static OutputStream fromApp;
+    /**
+     * The drone's end of the pipe behind fromApp, kept to see how much the drone has left unread.
+     */
+    static PipedInputStream droneInput;
+    /**
+     * Bytes each direction holds before a write has to wait for its reader.
+     */
+    private static final int PIPE_SIZE = 65536;
 
     @Implementation
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         try {
-            // Data going out reaches the drone at once and is reported as fully sent; the timeout
-            // plays no part in writes.
+            // Data going out reaches the drone at once and is reported as fully sent, unless the
+            // drone leaves too much unread: then the transfer fails at its timeout with nothing
+            // written. A timeout of 0 means no limit, so the write itself may block.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                if (timeout > 0 && !awaitRoom(length, timeout)) {
+                    return -1;
+                }
                 fromApp.write(buffer, offset, length);
                 return length;
             }
@@ -89,12 +102,27 @@
         return bulkTransfer(endpoint, buffer, 0, length, timeout);
     }
 
+    /** Waits up to the timeout until the drone's input can take the transfer; false if it cannot. */
+    private static boolean awaitRoom(int length, int timeout) throws IOException, InterruptedException {
+        // A transfer larger than the whole pipe never fits at once; it starts when the pipe is
+        // empty, and the write then goes on as the drone reads.
+        int needed = Math.min(length, PIPE_SIZE);
+        for (long end = SystemClock.uptimeMillis() + timeout; PIPE_SIZE - droneInput.available() < needed; ) {
+            if (SystemClock.uptimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     /** A drone stand-in (not started) on the far end of the cable. */
     public static FlightControllerStandIn drone() throws IOException {
-        // Each direction gets a 65536-byte buffer; a PipedOutputStream write blocks once its
-        // reader has left that much unread.
-        PipedInputStream droneIn = new PipedInputStream(65536);
-        PipedInputStream appIn = new PipedInputStream(65536);
+        // Each direction gets a buffer of PIPE_SIZE bytes; a PipedOutputStream write blocks once
+        // its reader has left that much unread.
+        PipedInputStream droneIn = new PipedInputStream(PIPE_SIZE);
+        PipedInputStream appIn = new PipedInputStream(PIPE_SIZE);
+        droneInput = droneIn;
         fromApp = new PipedOutputStream(droneIn);
         toApp = appIn;
         // The drone reads what the app writes and writes what the app reads; it is returned
